Let single beat points of a sound be marked and taken away while it plays. Today the points can only be replaced wholesale, as complete lists scaled by one play speed, so changing one mark means rebuilding every other and risks shifting those already kept in song time. Callers should be able to mark a beat at a playback time and speed, ask whether one lies there, and take it away, whether set by hand or found in the song. Times within a tenth of a second of playback count as the same beat. Taking away the last point clears the automatic mark.

The beat points are held in two lists, one set by hand and one found in the song, both in the song's own seconds. The only entry point that understands playback time is setTimeList. It takes both lists at once, turns the speed into a factor, and assigns mTimeList and mAutoTimeList from scaled copies. That suits a screen that hands over a finished set of marks, but there is no way to say that one beat belongs here, or that this one is wrong.

The awkward part is the unit. getBeatList answers in seconds of the song, while setTimeList expects seconds of playback. Suppose the stored hand point is 2.0 and the user wants another at 3.0 while playing at speed 2. Reading the points, appending 3.0 and calling setTimeList with speed 2 stores 4.0 and 6.0: the new point is right, but the old one has moved from 2.0 to 4.0. A caller has to divide the old values first, and every caller has to remember it.

There is a second loss on that route. getBeatList puts both kinds of point into one sorted set, so what comes back no longer says which were set by hand. Passing the merged result in as the hand list would blur the two lists, and keeping them apart needs more bookkeeping outside. The class already owns both lists and the conversion rule, so changing a single point belongs here.

I add three public operations: addBeat, hasBeat and removeBeat. Each takes a playback time and the play speed, in the same sense that setTimeList takes them. With the example above, addBeat(3, 2) leaves 2.0 alone and stores 6.0 beside it. No existing value is rescaled, so repeated marking at different speeds cannot make the earlier points drift.

I consider a plain getter for the hand list, leaving the rest to callers. It would keep the class smaller, but it leaves the unit trap exactly where it is, since the returned values still could not go straight back through setTimeList at any speed but 1. A single toggle is the other candidate. I prefer separate operations, because a button has to know which action to offer before it is pressed, and a toggle gives no answer without changing something.

Exact float equality is useless for finding a beat under a playhead, so a lookup needs a reach. I set it at 0.1 seconds of playback, because the imprecision comes from whoever taps while listening. findBeat multiplies both the time and the reach by the same factor, so at speed 2 the reach is 0.2 seconds of the song. A fixed reach in song seconds would feel tighter the faster the song plays.

Take a hand point at 6.0 with the song playing at speed 2. A tap at 3.08 becomes 6.16, which is about 0.16 away and inside the reach, so hasBeat is true and addBeat returns false without changing anything. A tap at 3.2 becomes 6.4, about 0.4 away, so it is accepted as a new point. This keeps a double tap from leaving two marks almost on top of each other.

Lists given through setTimeList are not forced apart in this way, and I leave that as it is, since found beats may legitimately be dense. So several points can lie within one reach, and findBeat has to pick the nearest rather than the first it meets. On an exact tie the one met first stays. Removing one of two close points leaves the other, and hasBeat can still be true afterwards, which is honest: a beat does remain there.

Removal has to consider both lists. With hand points 2.0 and 1.0 and found points 1.0 and 3.5, getBeatList gives 1.0, 2.0 and 3.5, so the user sees one mark at 1.0 although it is stored twice. If removeBeat(1.05, 1) took it only from the hand list, the mark would stay on screen. Taking the value out of both leaves 2.0 and 3.5, which is what a person removing that mark expects.

The removal helper builds a new list instead of changing the stored one. The found list may probably still be held by whoever supplied it, and a removal here should not reach into that. It also keeps null as null, just as scaled does, so a sound that never had found points does not suddenly appear to have an empty set of them. addBeat likewise starts from a fresh list, which also covers the case where no hand points exist yet.

The automatic mark needs a decision. In setTimeList only two nulls clear it, while empty lists count as points given. After removeBeat takes the last point the lists may be empty rather than null, yet there is nothing left for the mark to describe. I therefore clear mIsAutoPlanting when the combined beat list is empty, and leave it alone while any point remains. setTimeList keeps its own rule, so callers passing empty lists get the same result as today.

The speed rule moves into speedFactor so that all of these paths share it: a speed above 0 is used as it is, and anything else counts as 1. For setTimeList this is the same expression under a name. A time below 0 is refused by addBeat, and the comparison is written so that a NaN time is refused as well. I do not hold the time against the trim range, because points are kept for the whole song and the trim can change later.

Nothing new is stored per sound. The reach is a static constant and the points stay in the two existing lists, so I have no reason to touch the parcel order. The beats screen takes a copy of its sound, and the fragment that walks getBeatList goes on reading song seconds. The comment on mTimeList does need to change, since setTimeList is no longer the only method that multiplies times on their way in.

A test should pin the unit first: with 2.0 stored, addBeat(3, 2) must yield 2.0 and 6.0. Next, a tap at 3.08 at speed 2 must be refused and one at 3.2 accepted. The duplicate case at 1.0 must vanish from both lists in one removal, and with two points inside the reach the nearer must go. Finally, the automatic mark should survive until the last point is taken away, and a removal that finds nothing should return false and change nothing.

@@ -14,10 +14,14 @@
      */
     private java.util.List<java.lang.Float> mAutoTimeList;
     /**
-     * Beat points set by hand, stored in the song's own seconds after setTimeList has multiplied
-     * them by the play speed.
+     * Beat points set by hand, stored in the song's own seconds: setTimeList and addBeat multiply
+     * the times they are given by the play speed.
      */
     private java.util.List<java.lang.Float> mTimeList;
+    /**
+     * How near, in seconds of playback, a time has to be to a beat point to mean that point.
+     */
+    private static final float BEAT_REACH = 0.1f;
     private net.pelvovik.model.CurveInfo mCurveInfo;
     /**
      * Timeline end in ms. It is pushed into the engine music only when it is above mStart, so an
@@ -80,6 +84,25 @@
             p.recycle();
         }
     }
+    /**
+     * Marks one beat point by hand at {@code time} (seconds of playback) while the song plays at {@code speed}; it is
+     * kept in the song's own time. False, with nothing changed, for a time below 0 or where a beat point already lies.
+     */
+    public boolean addBeat(float time, float speed) {
+        // Written as a negated comparison so that a NaN time is refused too.
+        if (!(time >= 0) || hasBeat(time, speed)) {
+            return false;
+        }
+        // Only the new point is scaled; the stored ones are in the song's time already. For
+        // example, [2.0] and a mark at 3 s while playing at speed 2 give [2.0, 6.0].
+        java.util.List<java.lang.Float> timeList = new java.util.ArrayList<>();
+        if (mTimeList != null) {
+            timeList.addAll(mTimeList);
+        }
+        timeList.add(time * speedFactor(speed));
+        mTimeList = timeList;
+        return true;
+    }
     public float getAudioFadeIn() {
         return mAudioFadeIn;
     }
@@ -91,6 +114,31 @@
         // Always returns a fresh list, empty when none are stored, so callers can change it
         // without touching the stored points.
         return mAutoTimeList == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(mAutoTimeList);
+    }
+    /**
+     * The stored beat point (seconds in the song) nearest to {@code time} (seconds of playback at {@code speed});
+     * null when none lies within reach.
+     */
+    private java.lang.Float findBeat(float time, float speed) {
+        // The reach is scaled like the time, so it stays the same to the ear at every speed: at
+        // speed 2 it covers 0.2 s of the song.
+        float factor = speedFactor(speed);
+        float songTime = time * factor;
+        float nearestDistance = BEAT_REACH * factor;
+        java.lang.Float nearest = null;
+        for (java.lang.Float beat : getBeatList()) {
+            float distance = Math.abs(beat - songTime);
+            // Of two points equally near, the first one met stays.
+            if (nearest == null ? distance <= nearestDistance : distance < nearestDistance) {
+                nearest = beat;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    /** Whether a beat point, set by hand or found in the song, lies at {@code time} (seconds of playback at {@code speed}). */
+    public boolean hasBeat(float time, float speed) {
+        return findBeat(time, speed) != null;
     }
     /** Every beat point, set by hand or found in the song, once each and in order (seconds in the song); a new list. */
     public java.util.ArrayList<java.lang.Float> getBeatList() {
@@ -209,6 +257,24 @@
         // the music again.
         mMusic = null;
     }
+    /**
+     * Takes away the beat point nearest to {@code time} (seconds of playback at {@code speed}), set by hand or found in
+     * the song. False, with nothing changed, when none lies there. Taking the last point clears the automatic mark.
+     */
+    public boolean removeBeat(float time, float speed) {
+        java.lang.Float beat = findBeat(time, speed);
+        if (beat == null) {
+            return false;
+        }
+        // The same point can be in both lists, where getBeatList shows it once; it has to leave
+        // both to be gone.
+        mTimeList = without(mTimeList, beat);
+        mAutoTimeList = without(mAutoTimeList, beat);
+        if (getBeatList().isEmpty()) {
+            mIsAutoPlanting = false;
+        }
+        return true;
+    }
     public void setAudioFadeIn(float audioFadeIn) {
         this.mAudioFadeIn = audioFadeIn;
     }
@@ -292,13 +358,28 @@
     public void setTimeList(java.util.List<java.lang.Float> timeList, java.util.List<java.lang.Float> autoTimeList, float speed) {
         // Converts points marked during playback into song time. For example, a point at 3 s while
         // playing at speed 2 is stored as 6 s. A speed of 0 or below is treated as 1.
-        float factor = speed > 0 ? speed : 1f;
+        float factor = speedFactor(speed);
         mTimeList = scaled(timeList, factor);
         mAutoTimeList = scaled(autoTimeList, factor);
         // Empty lists count as points given; only two nulls clear the automatic mark.
         if (mTimeList == null && mAutoTimeList == null) {
             mIsAutoPlanting = false;
         }
+    }
+    /** What playback seconds are multiplied by to get seconds in the song; a speed of 0 or below counts as 1. */
+    private static float speedFactor(float speed) {
+        return speed > 0 ? speed : 1f;
+    }
+    private static java.util.List<java.lang.Float> without(java.util.List<java.lang.Float> list, java.lang.Float beat) {
+        // Null stays null here too, and the given list is left as it is, since a caller may still
+        // hold it.
+        if (list == null) {
+            return null;
+        }
+        java.util.ArrayList<java.lang.Float> out = new java.util.ArrayList<>(list);
+        // Takes every equal entry, not just the first.
+        out.removeAll(java.util.Collections.singleton(beat));
+        return out;
     }
     private static java.util.List<java.lang.Float> scaled(java.util.List<java.lang.Float> list, float factor) {
         // Null stays null rather than becoming an empty list, so "none given" stays distinct from
